Searching a template's services by name only works when the caller knows the whole name. Someone who wants to know whether any service already follows a naming scheme, such as every name starting with JMSServer, gets an empty result and has to guess names one by one.

The search should accept * for any run of characters, including none, and ? for exactly one character, still ignoring case. Names without either character must keep giving the results they give today. A searched name that contains * or ? will now find more than its literal self.

The search walks a tree of service beans and, for each bean, asks `name.equalsIgnoreCase(aspect.getString(WLSAspectTypeMap.NAME))`. When that holds, the bean's element name goes into `foundServices`. The comparison covers the full string, so the only freedom a caller has is letter case. Nothing in the walk can express "starts with" or "one character differs", and what comes back is element names, so a caller can't fetch everything through this search and filter by bean name afterwards.

Two inputs show the gap. Searching "JMSServer1" against a bean named jmsserver1 matches today, and must go on matching. Searching "JMSServer*" against the same bean compares a ten-character string with another ten-character string that differs in the last position, so the result is false and nothing is recorded. With the wildcard understood, the second search becomes a case-insensitive pattern of the literal JMSServer followed by anything, so it accepts jmsserver1 and jmsserver2 alike, while a bean called myJMSServer1 stays out because the whole name has to match.

I keep this inside `searchServiceByName` instead of adding a second search method. The signature stays as it is, and the method carries `@Override`, so callers going through the declared type get the feature without a new entry point. The cost is that * and ? stop being plain characters in the argument. That is tolerable because a pattern always matches its own text: "a*b" still finds a bean literally named a*b, and additionally finds axxb. So no match that exists today is lost; searches containing those characters can only gain results. I don't add an escape character, so a search can't demand a literal asterisk only, and the method's documentation should make the meaning of both characters plain.

Accepting a raw regular expression would be less code, but it is the wrong contract. Service names can well contain dots, and a search for "orders.queue" would quietly start matching ordersXqueue. With wildcards only, everything between them is quoted, so "orders.*" means the literal text orders followed by a dot and then anything: it accepts orders.queue and refuses ordersqueue.

For names without a wildcard I want no pattern at all. `equalsIgnoreCase` and a case-insensitive regular expression may disagree on a few unusual characters, and the promise is that plain searches are unchanged. So the helper that translates the name returns null when neither character occurs, and the match then falls back to exactly the comparison used now. When there is a pattern, I add Unicode case folding so that non-ASCII letters ignore case too, and let the wildcards span line breaks so that "any character" really means any.

A bean without a name needs care. `equalsIgnoreCase(null)` is simply false, so such beans are silently passed over at present, but handing null to a matcher throws. The pattern branch therefore has to test for null first. As a consequence, searching "*" finds every bean in the tree that has a name and skips the unnamed ones. The null or empty argument check stays in front, so an empty string does not become a way of asking for everything.

The pattern depends only on the argument, so I build it once before the loop starts and not for each bean. The walk itself is left alone: group nodes still fail the `ConfigAspect` test, the breadth-first order holds, and one element name is recorded per matching bean. A wildcard search can therefore return the same element name several times, which already happens whenever two beans of one type share a name ignoring case, so I document it and don't deduplicate.

Tests should pin down that "JMSServer1" still finds jmsserver1 and not jmsserver10, that "JMSServer?" finds jmsserver1 but neither jmsserver nor jmsserver10, and that "JMSServer*" finds all three. They should also cover a dot staying literal next to a wildcard, a bean with a null name under "*", and a name containing an asterisk being found by its own text.

@@ -5,7 +5,7 @@
  * every call. It returns an empty list when that array is null or empty, and otherwise an
  * unmodifiable wrapper. getJDBCInfo also hands its entries to the template's database info.
  * searchServiceByName builds a tree of grouped service beans on its first call, caches it in
- * _searchTree, and walks it breadth-first.
+ * _searchTree, and walks it breadth-first. The name searched for may hold the wildcards * and ?.
  */
 package com.oracle.cie.template.report;
 
@@ -40,6 +40,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  *  Concrete implementation of <code>TemplateConfigInfo</code> for <code>WebLogic</code> templates.
@@ -307,6 +308,13 @@
         return Collections.unmodifiableList(stores);
     }
 
+    /**
+     * Finds the services whose name matches the given one, ignoring case. In the given name, *
+     * stands for any run of characters, including none, and ? for exactly one character.
+     *
+     *  @param name The service name to look for, optionally with wildcards.
+     *  @return The element name of each matching bean, repeated when several beans of one type match.
+     */
     @Override
     public List<String> searchServiceByName(String name) {
         // A null or empty name is rejected before the tree is built, so an invalid call never
@@ -326,13 +334,14 @@
         // Walks the tree breadth-first. Group nodes carry String keys and fail the instanceof
         // test, so only bean leaves are matched. A match compares the bean's NAME
         // case-insensitively and records its element name, so searching "JMSServer1" matches a
-        // bean named jmsserver1.
+        // bean named jmsserver1, and searching "JMSServer*" matches jmsserver2 as well.
+        Pattern pattern = toNamePattern(name);
         while (!queue.isEmpty()) {
             Tree tree = queue.remove();
             Object key = tree.getKey();
             if (key instanceof ConfigAspect) {
                 ConfigAspect aspect = (ConfigAspect)key;
-                if (name.equalsIgnoreCase(aspect.getString(WLSAspectTypeMap.NAME))) {
+                if (matchesName(aspect.getString(WLSAspectTypeMap.NAME), name, pattern)) {
                     foundServices.add(aspect.getElementName());
                 }
             }
@@ -342,6 +351,40 @@
         }
         
         return Collections.unmodifiableList(foundServices);
+    }
+
+    /**
+     * Translates the wildcards * and ? of a searched name into a pattern and quotes all other
+     * text. Returns null when the name has no wildcard, so that it is compared as plain text.
+     */
+    private Pattern toNamePattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(name.substring(start, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if (start == 0) {
+            return null;
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+        return Pattern.compile(regex.toString(),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * Compares a bean name with the searched name, or with its pattern when there is one. A bean
+     * without a name never matches.
+     */
+    private boolean matchesName(String beanName, String name, Pattern pattern) {
+        if (pattern == null) {
+            return name.equalsIgnoreCase(beanName);
+        }
+        return beanName != null && pattern.matcher(beanName).matches();
     }
 
     /**
